The advanced settings screen builds its sliders with two near-identical helpers, one for whole-number settings and one for decimal settings. Each repeats the same start-position maths, the same label update and the same write into Config, and differs only in rounding and label formatting. The row layout also keeps a separate named variable for every row. Adding or reordering a setting means copying a whole helper or renumbering rows, and a fix to one helper can easily miss the other. Please fold this into one shared path. Every label, starting position, stored value and on-screen position must stay exactly as it is.

Today the screen has two private factories, intSlider and doubleSlider. Each returns an anonymous class_357. The bodies match almost line for line. Each computes the start fraction as (initial - min) / (max - min) and keeps a private current field seeded with initial. Each overrides method_25346 to rebuild the label as label + ": " + something. Each overrides method_25344 to map field_22753 back onto the range and pass the result to the setter. Only two things differ. The int version rounds with (int) Math.round(...) and prints the raw int. The double version keeps full precision and prints through format. That is roughly twenty-five lines of duplication for two small differences.

The layout in method_25426 has the same kind of repetition on a smaller scale. It declares firstY, then secondY = firstY + rowSpacing, thirdY = secondY + rowSpacing and fourthY = thirdY + rowSpacing. The Back button sits at fourthY + rowSpacing + 8. Inserting a fifth setting means adding a new variable and updating the Back button expression, which is exactly where a stale reference would slip in.

I want one shared builder that takes the two varying pieces as functions. The first is a DoubleUnaryOperator that snaps the raw mapped value. It is Math.round for the int slider and DoubleUnaryOperator.identity() for the double slider. The second is a DoubleFunction<String> that renders the label value. Everything else lives in one anonymous class_357: the fraction, the current field, the label rebuild, and the mapping in method_25344 followed by setter.accept. Both imports come from java.util.function, next to the DoubleConsumer and IntConsumer the file already uses.

I keep intSlider and doubleSlider as thin wrappers and do not inline the lambdas at each call site. That way the calls in method_25426 still read as "an integer setting" or "a decimal setting" and keep the IntConsumer and DoubleConsumer types that the Config field assignments rely on. The int wrapper passes value -> Math.round(value) as the snap. It renders with String.valueOf((int) value) and adapts the setter with value -> setter.accept((int) value). The double wrapper passes identity, LimboAdvancedScreen::format and the setter unchanged.

Another option is an abstract inner subclass of class_357 with overridable snap and display methods. That would need a constructor that sets fields before the label can be built, since the label text is a constructor argument to class_357. That is awkward for little gain. The function-parameter version keeps the anonymous-class style the file already uses and captures min, max, label and the functions as effectively final parameters, as the current factories do.

Now the behaviour has to stay exactly the same. Take reveal ticks at 30 over 0 to 120. The current intSlider computes (double) (30 - 0) / (120 - 0) = 0.25 and labels it "Reveal ticks: 30". In the shared path, initial, min and max widen to 30.0, 0.0 and 120.0. The fraction is (30.0 - 0.0) / (120.0 - 0.0) = 0.25, and the label is String.valueOf((int) 30.0), which is "30". Moving the slider to 0.25 gives 0 + 0.25 * 120 = 30.0. Math.round gives 30, held as 30.0 in current, and the setter receives (int) 30.0 = 30, as before. For a fraction like 0.2542 the raw value is 30.504. Both old and new code round it to 31 and store 31.

For the doubles, take grid size at Config.radius = 1.0 over 0.4 to 2.0. The fraction is (1.0 - 0.4) / 1.6 = 0.375 in both versions, and the label is "Grid size: " + format(1.0), so "1.00" or "1,00" depending on the locale, as now. Identity leaves min + field_22753 * (max - min) untouched, so Config.radius still gets full precision and only the label is rounded. I carry that comment into the double wrapper so it stays next to the code it describes.

A few edge cases matter. Math.round returns a long, and the lambda widens it to double. Every value in the 0 to 120 range is exactly representable, so the (int) cast on the way out loses nothing. The int label used string concatenation of an int. The new display casts the stored double back to int before String.valueOf, so it never prints "30.0". The int fraction used to be computed in int arithmetic before the division. For these small ranges the double subtraction gives the same value. The order inside method_25344 stays the same: current is assigned first, then the setter is called. The label override still reads current, so whatever the framework calls after the value changes shows the same text.

For the layout I replace the four row variables with one running y that starts at 44. Each slider is placed at y, and y += rowSpacing runs after each one. After the fourth slider, y equals the old fourthY + rowSpacing. The Back button therefore goes at y + 8, which is 44 + 4 * 24 + 8 = 148, the same as before. Adding a row later is just another slider call followed by y += rowSpacing. I keep the comment about slider ranges sitting inside Config.apply's limits, because the ranges themselves do not change.

Callers outside this class do not notice any of this. The config screen still constructs the screen with new LimboAdvancedScreen(this). Screen tests still find an instance of this class as the current screen. The constructor, method_25419 and the render override are untouched. Config.save still runs only on close, and the comment saying values reach the file only when method_25419 runs moves into the shared builder, where it is still true.

A test should pin the label text and start fraction for an int slider and a double slider built through the wrappers. For example, reveal ticks at 30 shows "Reveal ticks: 30" with a value of 0.25, and a grid size of 1.0 starts at 0.375. Setting the slider value to 0.2542 on the reveal-ticks slider should leave Config.revealTicks at 31. Setting a fraction on a double slider should store the unrounded mapped value. A layout check that the Back button sits at y 148 would catch any off-by-one in the running row counter.

Nothing else in the file needs to change. format stays private and static and is reached through a method reference. The slider ranges and labels passed from method_25426 are copied exactly. The public and protected surface of the screen is the same as before.

@@ -3,6 +3,8 @@
 import com.torrevio.Config;
 
 import java.util.function.DoubleConsumer;
+import java.util.function.DoubleFunction;
+import java.util.function.DoubleUnaryOperator;
 import java.util.function.IntConsumer;
 
 import net.fabricmc.api.EnvType;
@@ -29,27 +31,28 @@
         int left = this.field_22789 / 2 - buttonWidth / 2;
         int buttonHeight = 20;
         int rowSpacing = 24;
-        int firstY = 44;
+        int y = 44;
 
         // Each slider range lies inside the limits in Config.apply, so values set here are kept
         // unchanged on the next load.
-        method_37063(intSlider(left, firstY, buttonWidth, buttonHeight, "Reveal ticks",
+        method_37063(intSlider(left, y, buttonWidth, buttonHeight, "Reveal ticks",
                 Config.revealTicks, 0, 120, value -> Config.revealTicks = value));
+        y += rowSpacing;
 
-        int secondY = firstY + rowSpacing;
-        method_37063(doubleSlider(left, secondY, buttonWidth, buttonHeight, "Grid size",
+        method_37063(doubleSlider(left, y, buttonWidth, buttonHeight, "Grid size",
                 Config.radius, 0.4, 2.0, value -> Config.radius = value));
+        y += rowSpacing;
 
-        int thirdY = secondY + rowSpacing;
-        method_37063(doubleSlider(left, thirdY, buttonWidth, buttonHeight, "Center height",
+        method_37063(doubleSlider(left, y, buttonWidth, buttonHeight, "Center height",
                 Config.centerHeight, 0.5, 2.5, value -> Config.centerHeight = value));
+        y += rowSpacing;
 
-        int fourthY = thirdY + rowSpacing;
-        method_37063(doubleSlider(left, fourthY, buttonWidth, buttonHeight, "Front offset",
+        method_37063(doubleSlider(left, y, buttonWidth, buttonHeight, "Front offset",
                 Config.front, 0.2, 1.5, value -> Config.front = value));
+        y += rowSpacing;
 
         method_37063(class_4185.method_46430(class_2561.method_43470("Back"), button -> method_25419())
-                .method_46434(left, fourthY + rowSpacing + 8, buttonWidth, buttonHeight).method_46431());
+                .method_46434(left, y + 8, buttonWidth, buttonHeight).method_46431());
     }
 
     @Override
@@ -70,45 +73,39 @@
 
     private class_357 intSlider(int x, int y, int width, int height, String label,
                                 int initial, int min, int max, IntConsumer setter) {
-        // The start position is the fraction of the range. For example, reveal ticks 30 over 0 to
-        // 120 gives 0.25.
-        return new class_357(x, y, width, height, class_2561.method_43470(label + ": " + initial),
-                (double) (initial - min) / (max - min)) {
-
-            private int current = initial;
-
-            @Override
-            protected void method_25346() {
-                method_25355(class_2561.method_43470(label + ": " + current));
-            }
-
-            @Override
-            protected void method_25344() {
-                // Map the fraction back and round to the nearest whole tick, so 0.25 gives 30.
-                current = (int) Math.round(min + this.field_22753 * (max - min));
-                // Config changes at once but reaches the file only when method_25419 runs.
-                setter.accept(current);
-            }
-        };
+        // Round to the nearest whole tick, so a fraction of 0.25 over 0 to 120 gives 30.
+        return rangeSlider(x, y, width, height, label, initial, min, max,
+                value -> Math.round(value), value -> String.valueOf((int) value),
+                value -> setter.accept((int) value));
     }
 
     private class_357 doubleSlider(int x, int y, int width, int height, String label,
                                    double initial, double min, double max, DoubleConsumer setter) {
-        return new class_357(x, y, width, height, class_2561.method_43470(label + ": " + format(initial)),
+        // The stored value keeps full precision; only the label is rounded to two decimals.
+        return rangeSlider(x, y, width, height, label, initial, min, max,
+                DoubleUnaryOperator.identity(), LimboAdvancedScreen::format, setter);
+    }
+
+    private class_357 rangeSlider(int x, int y, int width, int height, String label,
+                                  double initial, double min, double max, DoubleUnaryOperator snap,
+                                  DoubleFunction<String> display, DoubleConsumer setter) {
+        // The start position is the fraction of the range. For example, reveal ticks 30 over 0 to
+        // 120 gives 0.25.
+        return new class_357(x, y, width, height, class_2561.method_43470(label + ": " + display.apply(initial)),
                 (initial - min) / (max - min)) {
 
             private double current = initial;
 
             @Override
             protected void method_25346() {
-                method_25355(class_2561.method_43470(label + ": " + format(current)));
+                method_25355(class_2561.method_43470(label + ": " + display.apply(current)));
             }
 
             @Override
             protected void method_25344() {
-                // The stored value keeps full precision; only the label is rounded to two
-                // decimals.
-                current = min + this.field_22753 * (max - min);
+                // Map the fraction back onto the range and snap it before it is shown or stored.
+                current = snap.applyAsDouble(min + this.field_22753 * (max - min));
+                // Config changes at once but reaches the file only when method_25419 runs.
                 setter.accept(current);
             }
         };
